The consent getters in ZalvoriaConsentManagerHelper each spell out how a stored value becomes a consent state, and they repeat the matching version on every branch. The same few rules are written several times, so a copied branch can easily pair a state with the wrong version, and the real difference between getDeltaLordaLin and getEvleFenConsent is hard to spot. Please state each rule once for the getters that read a flag, a ConsentStates ordinal, or a stored choice backed by an insurance state. Every getter must keep its signature and return the same status as today.

The getters I am looking at all answer the same question: given something in the preferences, which ConsentStates value applies, and which version goes with it. Today every getter answers it from scratch. Each branch builds its own TimestampedConsentStatus and names the Consent entry again, so an ordinal getter names its entry three times, and getDeltaLordaLin and getEvleFenConsent each name theirs four times.

That repetition is the weakness. Nothing ties the branches of one getter together, so a getter written by copying a neighbour compiles even if one branch still carries the neighbour's version. Such a mistake would only show for one state, for example only after a refusal. I want the entry named once per getter, so that a getter cannot mix versions at all.

Behind the seven getters there are only three rules. The coaching, device and personal getters turn a Boolean into active or rejected. Two getters compare a stored Int with ConsentStates ordinals and give active, rejected or inactive. getDeltaLordaLin and getEvleFenConsent look at a stored Int first and let an insurance state decide when that Int is -1.

I therefore give each rule a private function that takes the Consent entry and the stored value, and I put a very small function underneath that pairs a state with consent.version. The getters keep their names, their lack of parameters and their return type. The consent manager calls these getters by name, choosing one from a consent type string, so it needs no change.

The Boolean rule, statusFromFlag, is the simplest. True gives active and false gives rejected, and there is no path to inactive. For coaching this keeps the present reading in which a missing choice counts as a refusal. With isCoachingConsentGiven false, the present lines return rejected with the coaching version, and the new call returns exactly that pair.

The ordinal rule, statusFromOrdinal, keeps the when expression with its else branch. I considered indexing into ConsentStates.values() instead, which is shorter, but it throws for an out-of-range value. A stored -1 gives inactive under the present lines because it equals no ordinal, and it still gives inactive under the new ones. Indexing would turn that same input into an exception, so the explicit comparison is the right form.

The insurance rule needs more care, because the two getters that use it are similar but not identical. Both treat -1 as the absence of a choice, and both then test the insurance state with >= against its CONSENT_ACCEPTED ordinal, giving active or inactive. They part ways once a choice is stored: getDeltaLordaLin accepts anything at or above the accepted ordinal, while getEvleFenConsent accepts only the exact ordinal.

It is tempting to unify that comparison while I am here, but doing so would change what some users see. Take a stored Int of 99, which is presumably far beyond any ordinal in either enum. Today getDeltaLordaLin returns active for it and getEvleFenConsent returns rejected. With the new lines the first still evaluates 99 >= the accepted ordinal and gives active, and the second still evaluates 99 == the accepted ordinal and gives rejected. Whether the difference is intended is a separate question, and this work should not settle it by accident.

So the shared function, statusWithInsuranceFallback, takes the acceptance test as a parameter. Each getter passes its own comparison as a lambda, which leaves >= in one and == in the other, each as a single visible expression. A Boolean parameter such as "exact match" would also work, but the shared function would then need the accepted ordinal as well, and the reader would have to translate the Boolean back into an operator.

The insurance test is a lambda too, for a different reason. At present insurancePreference is consulted only when the stored choice is -1. Passing an already computed Boolean would read it on every call, even when a stored choice makes it irrelevant. With the lambda, the read still happens only in the fallback case. For instance, with -1 stored and the insurance state equal to its accepted ordinal, both getters return active before and after; with the insurance state one lower, both return inactive.

One small difference inside the two getters is that the stored choice is now read once and passed along. The present code reads it for the -1 check and again for the comparison with the accepted ordinal. If the preference changed between those two reads, the present code could compare a value that it had not checked for -1. A single read removes that possibility and gives the same answer whenever the value is stable, which is the ordinary case.

The comments have to move with the rules. The explanation of the ordinal mapping belongs on statusFromOrdinal, and the meaning of -1 belongs on statusWithInsuranceFallback. The comments in getDeltaLordaLin and getEvleFenConsent shrink to what is specific to each, namely the comparison it uses and its consequence. The comments above the coaching, personal and second ordinal getters remain accurate, so I leave them alone.

I also considered moving the rules onto Consent or TimestampedConsentStatus. Both probably serve other code, and neither has a reason to know about stored ordinals or insurance states. Private functions in the helper keep the knowledge next to the preference fields it interprets. They rely on version being readable from a Consent value passed as a parameter, which should hold because the getters already read version from the individual entries.

Tests should pin down the results rather than the new functions. For a flag getter, true and false are enough. For an ordinal getter I would use the active ordinal, the rejected ordinal and -1, checking state and version each time. For both insurance getters I would cover -1 with the insurance state at its accepted ordinal and one below it, then a stored choice one below, equal to and one above the accepted ordinal. The last of these matters most, because it is where getDeltaLordaLin must give active and getEvleFenConsent must give rejected.

@@ -60,6 +60,50 @@
         consentManagerInterface.registerHandler(listOfConsents, MarketingConsentInteractor(ConsentsClient.getInstance()))
     }
 
+    /**
+     * Pairs a state with the version of the Consent entry it belongs to.
+     */
+    private fun statusOf(consent: Consent, state: ConsentStates): TimestampedConsentStatus {
+        return TimestampedConsentStatus(state, consent.version)
+    }
+
+    /**
+     * Maps a yes-or-no answer: true gives active and false gives rejected, never inactive.
+     */
+    private fun statusFromFlag(consent: Consent, isGiven: Boolean): TimestampedConsentStatus {
+        return statusOf(consent, if (isGiven) ConsentStates.active else ConsentStates.rejected)
+    }
+
+    /**
+     * Maps a stored ConsentStates ordinal. The active and rejected ordinals map to their own
+     * states, while any other value, including a never-set default, maps to inactive.
+     */
+    private fun statusFromOrdinal(consent: Consent, storedOrdinal: Int): TimestampedConsentStatus {
+        val state = when (storedOrdinal) {
+            ConsentStates.active.ordinal -> ConsentStates.active
+            ConsentStates.rejected.ordinal -> ConsentStates.rejected
+            else -> ConsentStates.inactive
+        }
+        return statusOf(consent, state)
+    }
+
+    /**
+     * Maps a stored choice that an insurance state can stand in for. A value of -1 means no choice
+     * is stored, so the insurance state decides between active and inactive, never rejected. Once
+     * a choice is stored it alone decides, between active and rejected.
+     */
+    private fun statusWithInsuranceFallback(
+            consent: Consent,
+            storedState: Int,
+            isInsuranceAccepted: () -> Boolean,
+            isChoiceAccepted: (Int) -> Boolean
+    ): TimestampedConsentStatus {
+        if (storedState == -1) {
+            return statusOf(consent, if (isInsuranceAccepted()) ConsentStates.active else ConsentStates.inactive)
+        }
+        return statusFromFlag(consent, isChoiceAccepted(storedState))
+    }
+
     fun isOnboarded(): Boolean {
         val isOnboardingComplete = OnboardingNavUtils.isOnboardingComplete(context)
         // Both conditions must hold: the onboarding flow must be marked complete and the
@@ -77,20 +121,7 @@
     }
 
     fun getBcbsConsent(): TimestampedConsentStatus {
-        // The stored Int is compared with ConsentStates ordinals: the active ordinal maps to
-        // active and the rejected ordinal to rejected, while any other value, including a
-        // never-set default, maps to inactive.
-        return when (sharedPreferencesHelper.consentPreference.bcbsConsentState) {
-            ConsentStates.active.ordinal -> {
-                TimestampedConsentStatus(ConsentStates.active, Consent.BCBS_CONSENT.version)
-            }
-            ConsentStates.rejected.ordinal -> {
-                TimestampedConsentStatus(ConsentStates.rejected, Consent.BCBS_CONSENT.version)
-            }
-            else -> {
-                TimestampedConsentStatus(ConsentStates.inactive, Consent.BCBS_CONSENT.version)
-            }
-        }
+        return statusFromOrdinal(Consent.BCBS_CONSENT, sharedPreferencesHelper.consentPreference.bcbsConsentState)
     }
 
     fun getClickstreamConsent(): TimestampedConsentStatus {
@@ -108,40 +139,24 @@
     fun getCoachingConsent(): TimestampedConsentStatus {
         // There are only two outcomes: a missing coaching choice reads the same as a refusal, so
         // this never returns inactive.
-        return if (sharedPreferencesHelper.consentPreference.isCoachingConsentGiven) {
-            TimestampedConsentStatus(ConsentStates.active, Consent.COACHING.version)
-        } else {
-            TimestampedConsentStatus(ConsentStates.rejected, Consent.COACHING.version)
-        }
+        return statusFromFlag(Consent.COACHING, sharedPreferencesHelper.consentPreference.isCoachingConsentGiven)
     }
 
     fun getDeltaLordaLin(): TimestampedConsentStatus {
-        // A value of -1 means no choice is stored, so the insurance state decides: at or past its
-        // CONSENT_ACCEPTED ordinal gives active and anything lower gives inactive, never rejected.
-        // Once a state is stored it is compared with a different enum's CONSENT_ACCEPTED ordinal,
-        // and anything below that is rejected. For example, -1 stored with the insurance state
-        // equal to the accepted ordinal gives active.
-        if (sharedPreferencesHelper.consentPreference.deltaLordaLinState == -1) {
-            return if (sharedPreferencesHelper.insurancePreference.deltaDentalInsuranceState >= TuscanyConstants.DELTA_DENTAL_STATE.CONSENT_ACCEPTED.ordinal) {
-                TimestampedConsentStatus(ConsentStates.active, Consent.DELTADENTAL.version)
-            } else {
-                TimestampedConsentStatus(ConsentStates.inactive, Consent.DELTADENTAL.version)
-            }
-        } else if (sharedPreferencesHelper.consentPreference.deltaLordaLinState >= TuscanyConstants.DELTA_DENTAL_CONSENT_STATE.CONSENT_ACCEPTED.ordinal) {
-            return TimestampedConsentStatus(ConsentStates.active, Consent.DELTADENTAL.version)
-        } else {
-            return TimestampedConsentStatus(ConsentStates.rejected, Consent.DELTADENTAL.version)
-        }
+        // The insurance state and the stored choice belong to different enums. Both are tested
+        // with >=, so a stored choice beyond CONSENT_ACCEPTED still counts as active.
+        return statusWithInsuranceFallback(
+                Consent.DELTADENTAL,
+                sharedPreferencesHelper.consentPreference.deltaLordaLinState,
+                isInsuranceAccepted = { sharedPreferencesHelper.insurancePreference.deltaDentalInsuranceState >= TuscanyConstants.DELTA_DENTAL_STATE.CONSENT_ACCEPTED.ordinal },
+                isChoiceAccepted = { choice -> choice >= TuscanyConstants.DELTA_DENTAL_CONSENT_STATE.CONSENT_ACCEPTED.ordinal }
+        )
     }
 
     fun getDeviceConsent(): TimestampedConsentStatus {
         // flagLaunchHandleConsent alone decides, and isDeviceConsentFlagSet exposes the same flag
         // as a raw Boolean.
-        return if (sharedPreferencesHelper.consentPreference.flagLaunchHandleConsent) {
-            TimestampedConsentStatus(ConsentStates.active, Consent.DEVICE.version)
-        } else {
-            TimestampedConsentStatus(ConsentStates.rejected, Consent.DEVICE.version)
-        }
+        return statusFromFlag(Consent.DEVICE, sharedPreferencesHelper.consentPreference.flagLaunchHandleConsent)
     }
 
     fun getProductsConfiguration(): JSONObject? {
@@ -168,53 +183,25 @@
     }
 
     fun getEvleFenConsent(): TimestampedConsentStatus {
-        val retVal: TimestampedConsentStatus
-        // This uses the same fallback as getDeltaLordaLin: with no stored choice (-1) the
-        // insurance state decides between active and inactive. A stored state counts as active
-        // only when it equals the accepted ordinal exactly, so states beyond it read as rejected,
-        // unlike the >= test in getDeltaLordaLin.
-        if (sharedPreferencesHelper.consentPreference.hsConsentState == -1) {
-            retVal = if (sharedPreferencesHelper.insurancePreference.hsInsuranceState >= TuscanyConstants.HS_STATE.CONSENT_ACCEPTED.ordinal) {
-                TimestampedConsentStatus(ConsentStates.active, Consent.HENRY_SCHEIN.version)
-            } else {
-                TimestampedConsentStatus(ConsentStates.inactive, Consent.HENRY_SCHEIN.version)
-            }
-        } else {
-            retVal = when (sharedPreferencesHelper.consentPreference.hsConsentState) {
-                TuscanyConstants.HSL_CONSENT_STATE.CONSENT_ACCEPTED.ordinal -> {
-                    TimestampedConsentStatus(ConsentStates.active, Consent.HENRY_SCHEIN.version)
-                }
-                else -> {
-                    TimestampedConsentStatus(ConsentStates.rejected, Consent.HENRY_SCHEIN.version)
-                }
-            }
-        }
-        return retVal
+        // A stored choice counts as active only when it equals the accepted ordinal exactly, so
+        // states beyond it read as rejected, unlike the >= test in getDeltaLordaLin.
+        return statusWithInsuranceFallback(
+                Consent.HENRY_SCHEIN,
+                sharedPreferencesHelper.consentPreference.hsConsentState,
+                isInsuranceAccepted = { sharedPreferencesHelper.insurancePreference.hsInsuranceState >= TuscanyConstants.HS_STATE.CONSENT_ACCEPTED.ordinal },
+                isChoiceAccepted = { choice -> choice == TuscanyConstants.HSL_CONSENT_STATE.CONSENT_ACCEPTED.ordinal }
+        )
     }
 
     fun getOnvzConsent(): TimestampedConsentStatus {
         // This applies the same ordinal mapping as getBcbsConsent to onvzConsentState.
-        return when (sharedPreferencesHelper.consentPreference.onvzConsentState) {
-            ConsentStates.active.ordinal -> {
-                TimestampedConsentStatus(ConsentStates.active, Consent.ONVZ_CONSENT.version)
-            }
-            ConsentStates.rejected.ordinal -> {
-                TimestampedConsentStatus(ConsentStates.rejected, Consent.ONVZ_CONSENT.version)
-            }
-            else -> {
-                TimestampedConsentStatus(ConsentStates.inactive, Consent.ONVZ_CONSENT.version)
-            }
-        }
+        return statusFromOrdinal(Consent.ONVZ_CONSENT, sharedPreferencesHelper.consentPreference.onvzConsentState)
     }
 
     fun getPersonalConsent(): TimestampedConsentStatus {
         // isPersonalConsentRequired maps straight to a state: true gives active and false gives
         // rejected.
-        return if (isPersonalConsentRequired()) {
-            TimestampedConsentStatus(ConsentStates.active, Consent.PERSONAL.version)
-        } else {
-            TimestampedConsentStatus(ConsentStates.rejected, Consent.PERSONAL.version)
-        }
+        return statusFromFlag(Consent.PERSONAL, isPersonalConsentRequired())
     }
 
     fun setFirebaseEnabled(consentGiven: Boolean) {
